The sparkle brush fails badly when it is set up or fed wrongly. If it is built with a missing or already recycled bitmap, construction succeeds, and the failure only comes on the first draw after a touch move, far from the real cause. If a particle ever carries a rotation, size or color index outside the lookup tables, draw throws a bare array index error that doesn't say which table or value is wrong. Both cases should fail at the point of the mistake, with messages that name what is wrong, so the cause can be found quickly.

The constructor copies `image` straight into `bitmap` and never looks at it. Nothing else in the constructor touches the bitmap, so `new LiveTool(w, h, null, type)` returns an object that looks healthy. The trouble waits until a touch move has added particles and `draw` reaches `canvas.drawBitmap(mBitmap, mMatrix, bitmapPaint)` with a null or recycled bitmap. At that point the stack trace points into canvas drawing inside the particle loop. It does not point at whoever built the tool with a bad image. A bitmap that is already recycled at construction has the same problem: it fails late, inside the loop.

I want to reject both cases in the constructor, before `mHeight` and `mWidth` are assigned and before `setStyle(type)` runs. The check throws `IllegalArgumentException` with a message saying the image is null, or saying the bitmap is recycled. I'm keeping the check to the image. The width and height only feed the bounds test that decides when a particle is recycled, and a zero size still works there: particles just get recycled sooner. A caller that builds the tool before layout has finished should not start failing because of a check I added.

The second weakness is the lookup tables. The field comment says the particle's rotation, size and color fields index `rotation`, `size` and `colors`, and must stay below 8, 9 and 8. `draw` indexes them directly, for example `colors[mItc.color]` and `size[mItc.size]`. Those fields are set by the particle class, which probably picks them at random. If that ever drifts, for example a color pick over nine slots against the eight-entry palette, the result is an `ArrayIndexOutOfBoundsException`. That exception gives only a length and an index, and nothing ties it to the particle field or the table.

I'll add one private helper that takes a field name, the index and the table length. It returns the index when it is in range. Otherwise it throws `IllegalStateException` naming the field, the value, the table length and the valid range. Each of the three lookups in `draw` goes through it. I use `IllegalStateException` because a bad index is a broken particle, not a bad argument from the caller of `draw`. One helper keeps the three messages consistent and keeps the loop readable. The other option was to clamp or wrap the index. That would hide the defect and quietly draw the wrong tint or size, so I'm not doing it.

The scale branch currently reads `size[mItc.size]` twice in a braceless `if`. I'll look it up once into a local `scale`, which means the branch needs braces. That also avoids checking the same index twice. Rotation and tint keep their structure. The tint comment and the rotate-and-scale comment stay true, and the field comment about the 8, 9 and 8 limits still describes the rule that the helper now enforces.

Some edge cases stay as they are today. A lookup is only checked when its flag is on. With `isResizing` false, a bad size index is never read, just as now. Negative indexes are rejected the same way as indexes that are too large. The failure happens where it happens now: after `mItc.move()` and before `drawBitmap` for that particle. The loop is cut short at the same point, and only the exception type and message change. Callers that pass a real, unrecycled bitmap and get valid particles see no difference.

Some examples. With a particle whose `color` is 8 and `isColoring` set, as for style 0, the present code throws an array index exception with only a length and index. The new code throws "Particle color index 8 is outside the 8-entry lookup table (valid range 0 to 7)". A `size` of 9 under a resizing style reports a 9-entry table with range 0 to 8. With `new LiveTool(100, 100, null, 0)`, construction currently succeeds and the first draw after a move fails. With the new lines, the constructor itself throws `IllegalArgumentException` saying the image is null.

A test should pin down several things. A null image and a recycled image are each rejected at construction with their own message. The helper returns indexes 0 through length minus one unchanged, and rejects -1 and length with the field name in the message. A style with resizing off never rejects a bad size index.

@@ -72,6 +72,16 @@
 		// Defaults kept by any style that does not set its own direction and speed, such as 0, 1,
 		// 6 and 18.
 		speed = 1;
+
+		// Fail here rather than on the first draw after a move, where the cause is hard to trace.
+		if (image == null) {
+			throw new IllegalArgumentException(
+					"LiveTool needs a particle bitmap, but image is null");
+		}
+		if (image.isRecycled()) {
+			throw new IllegalArgumentException(
+					"LiveTool cannot draw particles with a recycled bitmap");
+		}
 
 		mHeight = height;
 		mWidth = width;
@@ -148,7 +158,8 @@
 				if (isColoring) {
 					// Tints by multiplying the bitmap's RGB by the particle's palette colour.
 					bitmapPaint.setColorFilter(new LightingColorFilter(
-							colors[mItc.color], 1));
+							colors[lookupIndex("color", mItc.color,
+									colors.length)], 1));
 				} else {
 					// bitmapPaint is shared across particles, so the filter has to be cleared or
 					// the previous tint would carry over.
@@ -159,12 +170,16 @@
 				if (isRotating) {
 					// Rotation and scale happen about the bitmap's top-left before the translate,
 					// so neither one shifts the particle's position.
-					mMatrix.postRotate(rotation[mItc.rotation]);
+					mMatrix.postRotate(rotation[lookupIndex("rotation",
+							mItc.rotation, rotation.length)]);
 				}
 
 				// set image scale
-				if (isResizing)
-					mMatrix.postScale(size[mItc.size], size[mItc.size]);
+				if (isResizing) {
+					float scale = size[lookupIndex("size", mItc.size,
+							size.length)];
+					mMatrix.postScale(scale, scale);
+				}
 
 				// set image translate
 				mMatrix.postTranslate(mItc.x, mItc.y);
@@ -192,6 +207,21 @@
 				+ Math.pow((B[1] - A[1]), 2));
 	}
 
+	/**
+	 * Checks a particle's lookup index against the table it selects from, so a rotation, size or
+	 * color field outside its table fails with a message naming the field, its value and the
+	 * table length instead of a bare array index error.
+	 */
+	private int lookupIndex(String field, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IllegalStateException("Particle " + field + " index "
+					+ index + " is outside the " + length
+					+ "-entry lookup table (valid range 0 to " + (length - 1)
+					+ ")");
+		}
+		return index;
+	}
+
 	public void setStyle(int type) {
 		// Type selects tint, rotation and scale flags and may replace the direction array and
 		// speed; values without a case (16, above 19, negative) change nothing.
